The history page of the balance screen loses its place whenever the user moves between the two tabs. Switching tabs throws away everything loaded and fetches page 0 again, so going back to a tab reloads it from scratch. A reply that arrives after a switch is read with the other tab's fields and can end up in the wrong list. Reaching the bottom twice quickly can fetch the same page twice and then skip the next one.

Each tab should keep its own rows and paging. Every reply should land in the tab it was requested for. Only the shown tab should be reset by a pull-to-refresh. Tapping the tab already shown no longer reloads it.

The page keeps one list and one set of paging state, nowPage and isPageOver, for two quite different histories. Tab 0 asks the endpoint for type "9" and shows rows with a nickname and a head image. Tab 1 asks for type "1" and shows amounts. Which tab is meant is read from topIndex at every step: when the request is built, when the reply is parsed, and when getView picks a row layout.

The tab click handlers deal with that single list in the bluntest way. They set topIndex, call adapter.clearList(), which zeroes nowPage and isPageOver and empties both caches, and then call requestList(). The result is that the other tab's rows are gone for good. A user who scrolled tab 0 to three pages, looked at tab 1 and came back waits for page 0 of tab 0 again, and the two other pages are lost.

The deeper problem is timing. requestFinished decides which fields to read from topIndex as it stands when the reply arrives, not as it stood when the request left.

Here is an example. The page opens and fetches tab 0 page 0. Before that reply arrives, the user taps tab 1. clearList runs, topIndex is 1, and a type "1" request goes out. Then the tab 0 reply arrives. The loop takes the else branch and calls getString("amount") on disciple rows. If that key is missing, the JSONException path shows "数据解析失败(100)". If it is present, the rows are appended to tab 1's list, drawn with the amount layout, and nowPage moves to 1. The real tab 1 reply then adds its own rows after them, and the next bottom event asks for page 2 with a list that holds two different histories.

listReset has the same weakness. A reply still on its way from before the reset lands in the freshly cleared list.

Paging has a smaller but real race. listBottom only checks isPageOver, so two bottom events before the reply arrives send two requests with the same pageIndex. Say nowPage is 1. Both requests carry pageIndex 1, both replies append ten rows and both increment nowPage. The list then shows page 1 twice, and the next request asks for page 3, so page 2 is never shown.

I want each tab to own its state. A small inner class TabState holds the tab's rows, its nowPage, its isPageOver and the G_Http of its request still waiting for a reply, if any. The page keeps two of these in tabs, indexed like topIndex.

I keep the waiting request itself rather than a flag because it answers two questions at once. A tab whose pending is not null does not start another request, which closes the duplicate-page race. A reply can be matched to its tab by identity. tabOf walks the tabs and returns the one whose pending is the reply's G_Http, or -1 if none is. I considered tagging each request with its tab in another G_Http field, but I only know of tag1 here, and it already carries 100 and 500. Identity needs nothing new from G_Http.

A reset is also handled by identity. TabState.reset() sets pending to null, so a reply from before the reset matches no tab and is dropped before any row is added. The user refresh tagged 500 is never anyone's pending, so it never matches either.

For compatibility I keep the existing names. nowPage and isPageOver stay as fields, but they become copies of the shown tab's values, refreshed by syncPaging after every change to paging. The page is created from the main activity and a test in the same package opens it, so anything reading those fields or adapter.listDataCache still sees the shown tab.

The adapter's listDataCache stays a field too, but it now points at the shown tab's rows list. The constructor points it at tabs[topIndex].rows before the adapter is set, and a new showRows moves it on a switch. clearList keeps its name and its job, seen from the shown tab: it resets tabs[topIndex], which empties the very list the adapter shows, then syncs paging and drops the built views. listReset therefore still clears and asks for page 0, but only of the shown tab.

The view cache needs care because getView builds the layout from topIndex, not from the row. The comment there says clearing on every switch is what keeps rows matching their data. That duty moves to showRows. It drops every built view, points at the new rows and adds one null slot per row, so listViewCache stays as long as listDataCache, as getView expects. I pull the soft-reference clearing loop out of clearList into a private dropViews, so both paths share it.

In requestFinished, a list reply first calls hideLoading, exactly as today, because requestList still opens one indicator per request. After that it looks up its tab. If there is no tab it returns. Otherwise it clears that tab's pending and applies the page logic to that tab's state. The field choice now follows the tab the request was for, so the tab 0 reply from the example reads nickname and userimg even while tab 1 is shown. Its rows go into tab 0's list, and its nowPage moves from 0 to 1.

Rows for a hidden tab get no null slot and cause no notifyDataSetChanged. Their slots are added when showRows brings that tab back. When the shown tab's reply arrives, the row and its slot are added together as before. The refused path, the JSONException path and requestFailed each call releaseRequest after their existing hideLoading, so a tab whose request failed can ask again. Their messages and conditions stay as they are.

A tab switch now goes through showCurrentTab. It shows the kept rows and requests page 0 only if the tab has no rows, has not reached its last page and, through requestList's own check, has no request waiting.

Take the first example under the new logic. Tab 0 holds ten rows with nowPage 1. Switching to tab 1 and back shows those ten rows again, nowPage reads 1 and nothing is sent. A tab that came back empty keeps isPageOver true and is not asked again on every switch. If a tab's first request failed, its pending is null and its rows are empty, so the next visit tries again.

There is one difference a user will see. Tapping the tab already shown used to clear and reload it, and now it just shows the kept rows. Pull-to-refresh is still the way to reload. The header comment, the topIndex and paging comments, the onClick comment, the clearList comment and the getView comment all describe the old shared state, so they need rewriting.

A test should pin several things down. Switching tabs and back keeps tab 0's rows and its nowPage. A tab 0 reply handled while tab 1 is shown lands in tab 0 and leaves tab 1's listDataCache untouched. A reply from before a reset adds nothing. Two bottom events before a reply send one request. Finally, nowPage and isPageOver always equal the shown tab's values.

@@ -3,8 +3,9 @@
  * Tab 0 asks the "getDiscipleDetail" endpoint for type "9" and shows rows with a name and head
  * image; tab 1 asks for type "1" and shows amounts. Replies tagged 100 fill the list, while
  * replies tagged 500 come from the user refresh started in show and update the balance texts
- * without touching the loading indicator. nowPage and isPageOver are shared paging state between
- * requestFinished and the adapter's clearList.
+ * without touching the loading indicator. Each tab keeps its own rows, next page and last-page
+ * flag, and a list reply is stored for the tab its request was made for, whichever tab is shown
+ * when it arrives. nowPage and isPageOver mirror the shown tab's paging.
  */
 package com.dallara.makemoney1;
 
@@ -38,8 +39,8 @@
 	G_Http gHttp;
 	
 	/**
-	 * Chooses both the request type and the row layout; switching tabs clears the list so no rows
-	 * of the other tab remain.
+	 * Chooses the row layout and which tab's rows the list shows. Each tab keeps its own rows and
+	 * paging in tabs, so switching tabs leaves the other tab's loaded rows in place.
 	 */
 	int topIndex=0;
 	/**
@@ -50,6 +51,14 @@
 	
 	ListViewAdapter adapter=new ListViewAdapter();
 	
+	/**
+	 * Rows and paging of each tab, index matching topIndex.
+	 */
+	TabState []tabs={new TabState(),new TabState()};
+	
+	/**
+	 * Copies of the shown tab's next page and last-page flag, kept in step by syncPaging.
+	 */
 	int nowPage=0;
 	int pageMax=10;
 	boolean isPageOver=false;
@@ -75,10 +84,11 @@
 		
 		listview=(LPListView)layout.findViewById(R.id.listView);
 		listview.setCallBackObject(this);
+		adapter.listDataCache=tabs[topIndex].rows;
 		listview.setAdapter(adapter);
 		
 		// The first page of tab 0 is fetched when the object is created, not when it is shown.
-		requestList();
+		requestList(topIndex);
 	}
 	
 	public void show()
@@ -107,7 +117,8 @@
 			Activity_MainView.mClass.startActivity(intent);
 			break;
 		// The chosen tab gets the highlight colour on both its text and underline; the other is
-		// set back. Then the list is cleared and page 0 of the new tab is requested.
+		// set back. Then the list shows the chosen tab's kept rows, and page 0 is requested only
+		// for a tab that has no rows yet.
 		case R.id.menu_0_button:
 			topIndex=0;
 			
@@ -117,8 +128,7 @@
 			menuLine[0].setBackgroundColor(Color.parseColor("#eb4f38"));
 			menuLine[1].setBackgroundColor(Color.parseColor("#fafafa"));
 			
-			adapter.clearList();
-			requestList();
+			showCurrentTab();
 			break;
 		case R.id.menu_1_button:
 			topIndex=1;
@@ -129,22 +139,74 @@
 			menuLine[1].setBackgroundColor(Color.parseColor("#eb4f38"));
 			menuLine[0].setBackgroundColor(Color.parseColor("#fafafa"));
 			
-			adapter.clearList();
-			requestList();
+			showCurrentTab();
 			break;
 		}
 	}
 	
-	private void requestList()
-	{
+	/**
+	 * Points the list at the rows kept for topIndex and asks for that tab's first page when it has
+	 * no rows, has not reached its last page and has no request waiting.
+	 */
+	private void showCurrentTab()
+	{
+		TabState state=tabs[topIndex];
+		adapter.showRows(state.rows);
+		syncPaging();
+		if(state.rows.isEmpty()&&!state.isPageOver)
+		{
+			requestList(topIndex);
+		}
+	}
+	
+	/**
+	 * Copies the shown tab's paging into nowPage and isPageOver.
+	 */
+	private void syncPaging()
+	{
+		nowPage=tabs[topIndex].nowPage;
+		isPageOver=tabs[topIndex].isPageOver;
+	}
+	
+	/**
+	 * Returns the tab whose waiting list request is http, or -1 when no tab waits for it, as for a
+	 * user refresh or a list request that a reset has since replaced.
+	 */
+	private int tabOf(G_Http http)
+	{
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i].pending==http)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lets the tab that waited for http ask again after a refused, failed or unreadable reply.
+	 */
+	private void releaseRequest(G_Http http)
+	{
+		int tab=tabOf(http);
+		if(tab>=0)tabs[tab].pending=null;
+	}
+	
+	/**
+	 * Asks for the next page of the given tab. A tab with a request still waiting asks nothing, so
+	 * the same page is not fetched twice.
+	 */
+	private void requestList(int tab)
+	{
+		TabState state=tabs[tab];
+		if(state.pending!=null)return;
+		
 		gHttp=new G_Http(this);
 		gHttp.url=G_Http.mainUrl+"getDiscipleDetail";
 		gHttp.tag1=100;
 		gHttp.requestType=G_Http.REQUEST_TYPE_POST;
 		gHttp.addPostParam("user_id",UserData.nowUser.userId);
 		gHttp.addPostParam("token",UserData.nowUser.token);
-		// Any topIndex other than 0 sends type "1".
-		if(topIndex==0)
+		// Any tab other than 0 sends type "1".
+		if(tab==0)
 		{
 			gHttp.addPostParam("type","9");
 		}
@@ -152,8 +214,9 @@
 		{
 			gHttp.addPostParam("type","1");
 		}
-		gHttp.addPostParam("pageIndex",""+nowPage);
+		gHttp.addPostParam("pageIndex",""+state.nowPage);
 		gHttp.addPostParam("pageMax",""+pageMax);
+		state.pending=gHttp;
 		gHttp.start();
 		G_Const.showLoading(Activity_MainView.mClass);
 	}
@@ -172,6 +235,7 @@
 				if(http.tag1!=500)
 				{
 					G_Const.hideLoading();
+					releaseRequest(http);
 				}
 				G_Const.msgBox(Activity_MainView.mClass,info.getString("msg"));
 				return;
@@ -193,21 +257,28 @@
 				// Only list replies close the indicator that requestList opened.
 				G_Const.hideLoading();
 				
+				// A reply that no tab waits for any more belongs to a request replaced by a reset,
+				// and its rows would land in the freshly cleared list, so it is dropped.
+				int tab=tabOf(http);
+				if(tab<0)return;
+				TabState state=tabs[tab];
+				state.pending=null;
+				
 				jobject=http.jsonObject.getJSONObject("data");
 				int dataCount=jobject.getInt("listCount");
 				if(dataCount>0)
 				{
 					JSONArray jArray=jobject.getJSONArray("list");
-					// With pageMax 10, 10 rows move nowPage on by one and allow another load;
-					// fewer than 10 mark the last page.
+					// With pageMax 10, 10 rows move the tab's nowPage on by one and allow another
+					// load; fewer than 10 mark its last page.
 					if(dataCount<pageMax)
 					{
-						isPageOver=true;
+						state.isPageOver=true;
 					}
 					else
 					{
-						isPageOver=false;
-						nowPage++;
+						state.isPageOver=false;
+						state.nowPage++;
 					}
 					
 					for(int i=0;i<dataCount;i++)
@@ -217,9 +288,9 @@
 						ItemData iData=new ItemData();
 						iData.date=jsonObject.getString("date");
 						iData.description=jsonObject.getString("desc");
-						// Which fields are read depends on the tab active when the reply is
-						// handled: tab 0 reads nickname and userimg, tab 1 reads amount.
-						if(topIndex==0)
+						// Which fields are read depends on the tab the request was made for, not
+						// the tab shown now: tab 0 reads nickname and userimg, tab 1 reads amount.
+						if(tab==0)
 						{
 							iData.name=jsonObject.getString("nickname");
 							iData.imageUrl[0]=jsonObject.getString("userimg");
@@ -229,23 +300,26 @@
 							iData.money=jsonObject.getString("amount");
 						}
 						
-						adapter.listDataCache.add(iData);
-						// A null slot keeps listViewCache the same length as listDataCache until
-						// getView builds the row.
-						adapter.listViewCache.add(null);
+						state.rows.add(iData);
+						// Only the shown tab's rows are in the list; a null slot keeps
+						// listViewCache the same length as listDataCache until getView builds the
+						// row. A hidden tab gets its slots when showRows puts it back.
+						if(tab==topIndex)adapter.listViewCache.add(null);
 					}
-					adapter.notifyDataSetChanged();
+					if(tab==topIndex)adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					isPageOver=true;
-				}
+					state.isPageOver=true;
+				}
+				syncPaging();
 			}
 		}
 		catch (JSONException e)
 		{
 			// A parse error closes the loading indicator for either tag.
 			G_Const.hideLoading();
+			releaseRequest(http);
 			G_Const.msgBox(Activity_MainView.mClass,"数据解析失败("+http.tag1+")");
 			e.printStackTrace();
 		}
@@ -259,6 +333,7 @@
 		if(http.tag1!=500)
 		{
 			G_Const.hideLoading();
+			releaseRequest(http);
 			G_Const.msgBox(Activity_MainView.mClass,"连接失败，请检查您的网络，稍后再试");
 		}
 	}
@@ -268,14 +343,15 @@
 	{
 		// Clears rows and paging state, then asks for page 0 of the current tab.
 		adapter.clearList();
-		requestList();
+		requestList(topIndex);
 	}
 
 	@Override
 	public void listBottom(LPListView list)
 	{
-		// A further page is requested only while the last reply was a full page.
-		if(!isPageOver)requestList();
+		// A further page is requested only while the shown tab's last reply was a full page;
+		// requestList asks nothing while that tab still waits for a reply.
+		if(!tabs[topIndex].isPageOver)requestList(topIndex);
 	}
 	
 	class ListViewAdapter extends BaseAdapter
@@ -284,15 +360,35 @@
 		ArrayList<SoftReference>listViewCache=new ArrayList<SoftReference>();
 		
 		/**
-		 * Also resets the outer nowPage and isPageOver, so the next request starts again from page
-		 * 0.
+		 * Empties the shown tab: its rows, paging and waiting request are reset, and nowPage and
+		 * isPageOver follow, so the next request starts again from page 0. The other tab keeps
+		 * what it has.
 		 */
 		public void clearList()
 		{
-			nowPage=0;
-			listDataCache.removeAll(listDataCache);
-			
-			isPageOver=false;
+			tabs[topIndex].reset();
+			syncPaging();
+			dropViews();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows another tab's rows. Built views are dropped because their layout belongs to the tab
+		 * shown before, and one empty slot per row keeps listViewCache as long as listDataCache.
+		 */
+		public void showRows(ArrayList<ItemData>rows)
+		{
+			dropViews();
+			listDataCache=rows;
+			for(int i=0;i<rows.size();i++)
+			{
+				listViewCache.add(null);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private void dropViews()
+		{
 			int count=listViewCache.size();
 			if(count>0)
 			{
@@ -303,7 +399,6 @@
 				}
 				listViewCache.removeAll(listViewCache);
 			}
-			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -345,8 +440,8 @@
 			{
 				ItemData itemData=listDataCache.get(positon);
 				View view;
-				// The layout follows the current tab, not the item, so clearList on every tab
-				// switch is what keeps rows matching their data.
+				// The layout follows the current tab, not the item, so showRows dropping every
+				// built view on a tab switch is what keeps rows matching their data.
 				if(topIndex==0)
 				{
 					view=View.inflate(Activity_MainView.mClass,R.layout.item_shoutu_0,null);
@@ -376,4 +471,24 @@
 			return (View)sr.get();
 		}
 	}
+	
+	/**
+	 * What one tab has loaded: its rows, the next page to ask for, whether its last page has
+	 * arrived, and the list request still waiting for a reply.
+	 */
+	class TabState
+	{
+		ArrayList<ItemData>rows=new ArrayList<ItemData>();
+		int nowPage=0;
+		boolean isPageOver=false;
+		G_Http pending=null;
+		
+		void reset()
+		{
+			rows.clear();
+			nowPage=0;
+			isPageOver=false;
+			pending=null;
+		}
+	}
 }
